Each Umeng event id that UmengUtil's page helpers send is written out in full for every combination of page and interaction. On the scan page, the supported actions are listed once in a guard and then again for each index. Supporting one more action therefore means changing several places, and missing one drops that event without any sign. Make each page's part of the id, and each interaction's part, something a maintainer states once per helper. Every combination must keep sending exactly the id it sends today, and combinations that send nothing must stay silent.

The page helpers all do the same job: they turn a page and an interaction code into one Umeng event id. The ids are regular. "ocr_wjsm_psy_show" and "ocr_wjsm_psy_shoot_click" share the page part "ocr_wjsm_psy" and differ only in the interaction part. The present code never uses that regularity. It treats every id as an unrelated literal and picks it through nested conditions.

trackScanPageEvent shows the cost best. Its outer if compares action with seven strings. Inside, the branches for index 1, 2 and 3 each compare action with the same seven strings again, and the branch for index 4 does so for two of them. The knowledge that "ACTION_SCAN_PLANT" belongs to "ocr_zwsb_psy" is therefore spread over three branches, plus the guard that lets the action in at all.

The cause of the fragility is that these lists have to agree and nothing checks that they do. If someone adds an eighth action to the guard and to the branch for index 1 but forgets index 2, the show event is counted and the shoot event is not. There is no compile error, because an if chain without a final else simply does nothing. The gap would appear only as a missing number in the statistics.

trackProviderEvent has the same shape on a smaller scale. The guard accepts "action_provider_doc" and "action_provider_txt", and then types 1, 3, 5 and 6 each test both strings again. trackFileListEvent checks sourceType once against 0 and 1, and then repeats sourceType == 0 in all five branches, each holding two complete ids. In both helpers the page is decided again for every interaction, although it cannot change during the call.

I resolve the page first and the interaction second. Each of these three helpers gets a local prefix from a when over its page argument, and the else branch of that when returns. The guard and the mapping become one construct, so an action cannot be accepted without having a prefix. The second when, over index or actionType, only appends the suffix. A new scan action that has the usual show, shoot and xcdr events then needs a single new branch.

One alternative is a map from each pair of action and index to a complete id. It would remove the if chains, but it would still spell every id out, and one forgotten pair would still be lost silently. Another is a pair of top-level maps for prefixes and suffixes. The irregular cases fit badly there, because the next event exists for two scan actions only. A local when holds the regular cases and lets an exception stand next to the suffix it concerns. The code already relies on when, so this also reads like the rest.

The exceptions need care, since a plain prefix-and-suffix scheme would invent events. Index 4 on the scan page has an id only for "ACTION_ADD_DOC" and "ACTION_ADD_TEXT", so that branch keeps an explicit condition on those two actions. Provider types 2 and 4 have an id only for the doc action, so they keep their condition as well. Type 6 ends in "_finish_click" for doc and in "_kssb_click" for txt, so its suffix is chosen by action. Without these conditions the statistics would receive ids that are not sent today.

Take trackScanPageEvent(2, "ACTION_SCAN_IDCARD_SIDE"). At present the guard accepts the action, the branch for index 2 fails its first three comparisons, and the fourth one matches, so "ocr_zjsm_psy_shoot_click" is sent. In the new code the action gives the prefix "ocr_zjsm_psy" and index 2 appends "_shoot_click", which is the same string. The three actions "ACTION_CERTIFICATE_SCAN", "ACTION_SCAN_IDCARD_SIDE" and "ACTION_SCAN_IDCARD_DOU_SIDE" share one branch, just as they share one condition now.

Now take a silent combination, trackScanPageEvent(4, "ACTION_SCAN_PLANT"). Today it passes the guard and then matches neither condition under index 4. In the new code it gets the prefix "ocr_zwsb_psy", fails the condition on the doc and text actions, and again sends nothing. The existing comment says that this call "matches no branch", which would no longer describe the code, so I reword it to say that the inner check fails. A null action falls into the else branch and returns, which has the same effect as failing the guard.

trackProviderEvent(6, "action_provider_txt") covers the irregular suffix. The present chain rejects doc, accepts txt and sends "ocr_wzsb_txyhy_kssb_click". The new code has the prefix "ocr_wzsb_txyhy" and takes "_kssb_click" from the else side, so the result is identical. That else side can only mean txt, because every action other than the two known ones has already returned. trackFileListEvent(1, 3) likewise still gives "ocr_wdgl_wzsbfile_edit_click", as its comment promises.

trackResultEvent has only one page, so it has no repeated condition to remove. Its four ids still repeat "ocr_wzsb_wzsbjgy", and the comment above the when already calls that a prefix. I give it a local prefix too, so that all four page helpers build ids in the same way. The early return on resultPageId == -1 stays first, and types outside 1 to 4 are still ignored.

There is a real disadvantage: a complete id such as "ocr_wjsm_psy_show" can no longer be found by a text search in the helpers. Someone who starts from an id in the statistics has to search for the prefix or the suffix instead. I accept this because the prefix leads directly to the page and its supported actions. I also say it in the header comment, so that an empty search result does not suggest that the event is gone.

No caller has to change. The screens call these helpers with plain integer codes and, on the scan and provider pages, an action string, and all four signatures stay as they are. The unused pageId locals in trackScanPageEvent and trackProviderEvent stay too, since they have nothing to do with how ids are formed. Joining two short strings per event costs nothing that matters at the rate of user clicks.

A test should pin the complete ids as literals and not rebuild them from parts, because a test that joins prefixes and suffixes would repeat any mistake made here. On the scan page, seven actions and four indexes give 28 combinations, of which 23 send an id and five are silent. The file list has ten ids, the result page has four, and the provider page has six for doc and four for txt. The test should also cover an unknown action, a null scan action, source type 2 and an index of 0 or 5. It would probably need a stand-in for MobclickAgent to observe what is sent.

@@ -3,9 +3,10 @@
  * through MobclickAgent. Every page helper funnels into trackEvent, and trackEventOnce shares the
  * same send path. Neither sends anything until context is assigned, so the Application must be set
  * before any event counts. The page helpers first filter on an action string, page id or source
- * type and silently drop combinations they do not know. trackEventOnce also stores a flag per
- * event id through SpUtils, so later calls with the same id are skipped while that flag stays
- * stored.
+ * type and silently drop combinations they do not know. They then join a page prefix such as
+ * "ocr_wjsm_psy" to an interaction suffix such as "_show", so search this file for one of the two
+ * parts and not for the full id. trackEventOnce also stores a flag per event id through SpUtils,
+ * so later calls with the same id are skipped while that flag stays stored.
  */
 package com.seldeno.aggocr.util
 
@@ -41,58 +42,25 @@
     fun trackScanPageEvent(index: Int, action: String?) {
         val pageId = CameraActivity.defaultIndex
         // Actions outside these seven send nothing at all, whatever the index.
-        if (action == "ACTION_ADD_DOC" || action == "ACTION_ADD_TEXT" ||action  == "ACTION_ADD_STEEL_COUNT" ||
-            action == "ACTION_CERTIFICATE_SCAN" || action  == "ACTION_SCAN_IDCARD_SIDE" || action  == "ACTION_SCAN_IDCARD_DOU_SIDE" ||
-            action == "ACTION_SCAN_PLANT"
-        ) {
-            // The index picks the event suffix: 1 gives "_show", 2 gives "_shoot_click", 3 gives
-            // "_xcdr_click" and 4 gives "_next_click"; other index values send nothing.
-            when (index) {
-                1 -> {
-                    if (action == "ACTION_ADD_DOC") {
-                        trackEvent("ocr_wjsm_psy_show")
-                    } else if (action == "ACTION_ADD_TEXT") {
-                        trackEvent("ocr_wzsb_psy_show")
-                    }  else if (action == "ACTION_ADD_STEEL_COUNT") {
-                        trackEvent("ocr_smjs_psy_show")
-                    } else if (action == "ACTION_CERTIFICATE_SCAN" || action == "ACTION_SCAN_IDCARD_SIDE" || action == "ACTION_SCAN_IDCARD_DOU_SIDE") {
-                        trackEvent("ocr_zjsm_psy_show")
-                    }else if (action == "ACTION_SCAN_PLANT") {
-                        trackEvent("ocr_zwsb_psy_show")
-                    }
-                }
-                2 -> {
-                    if (action == "ACTION_ADD_DOC") {
-                        trackEvent("ocr_wjsm_psy_shoot_click")
-                    } else if (action == "ACTION_ADD_TEXT") {
-                        trackEvent("ocr_wzsb_psy_shoot_click")
-                    } else if (action == "ACTION_ADD_STEEL_COUNT") {
-                        trackEvent("ocr_smjs_psy_shoot_click")
-                    } else if (action == "ACTION_CERTIFICATE_SCAN" || action == "ACTION_SCAN_IDCARD_SIDE" || action == "ACTION_SCAN_IDCARD_DOU_SIDE") {
-                        trackEvent("ocr_zjsm_psy_shoot_click")
-                    } else if (action == "ACTION_SCAN_PLANT") {
-                        trackEvent("ocr_zwsb_psy_shoot_click")
-                    }
-                }
-                // Only the doc and text actions have a next event, so trackScanPageEvent(4,
-                // "ACTION_SCAN_PLANT") passes the outer check but matches no branch and sends
-                // nothing.
-                4 -> if (action == "ACTION_ADD_DOC") {
-                    trackEvent("ocr_wjsm_psy_next_click")
-                } else if (action == "ACTION_ADD_TEXT") {
-                    trackEvent("ocr_wzsb_psy_next_click")
-                }
-                3 -> if (action == "ACTION_ADD_DOC") {
-                    trackEvent("ocr_wjsm_psy_xcdr_click")
-                } else if (action == "ACTION_ADD_TEXT") {
-                    trackEvent("ocr_wzsb_psy_xcdr_click")
-                } else if (action == "ACTION_ADD_STEEL_COUNT") {
-                    trackEvent("ocr_smjs_psy_xcdr_click")
-                } else if (action == "ACTION_CERTIFICATE_SCAN" || action == "ACTION_SCAN_IDCARD_SIDE" || action == "ACTION_SCAN_IDCARD_DOU_SIDE") {
-                    trackEvent("ocr_zjsm_psy_xcdr_click")
-                } else if (action == "ACTION_SCAN_PLANT") {
-                    trackEvent("ocr_zwsb_psy_xcdr_click")
-                }
+        val prefix = when (action) {
+            "ACTION_ADD_DOC" -> "ocr_wjsm_psy"
+            "ACTION_ADD_TEXT" -> "ocr_wzsb_psy"
+            "ACTION_ADD_STEEL_COUNT" -> "ocr_smjs_psy"
+            "ACTION_CERTIFICATE_SCAN", "ACTION_SCAN_IDCARD_SIDE", "ACTION_SCAN_IDCARD_DOU_SIDE" -> "ocr_zjsm_psy"
+            "ACTION_SCAN_PLANT" -> "ocr_zwsb_psy"
+            else -> return
+        }
+        // The index picks the event suffix: 1 gives "_show", 2 gives "_shoot_click", 3 gives
+        // "_xcdr_click" and 4 gives "_next_click"; other index values send nothing.
+        when (index) {
+            1 -> trackEvent(prefix + "_show")
+            2 -> trackEvent(prefix + "_shoot_click")
+            3 -> trackEvent(prefix + "_xcdr_click")
+            // Only the doc and text actions have a next event, so trackScanPageEvent(4,
+            // "ACTION_SCAN_PLANT") gets a prefix but fails this inner check and sends
+            // nothing.
+            4 -> if (action == "ACTION_ADD_DOC" || action == "ACTION_ADD_TEXT") {
+                trackEvent(prefix + "_next_click")
             }
         }
     }
@@ -106,11 +74,12 @@
         if (resultPageId == -1) return
         // Only types 1 to 4 map to events, and all four use the same "ocr_wzsb_wzsbjgy" prefix;
         // other values are ignored.
+        val prefix = "ocr_wzsb_wzsbjgy"
         when (type) {
-            1 -> trackEvent("ocr_wzsb_wzsbjgy_copy_click")
-            2 -> trackEvent("ocr_wzsb_wzsbjgy_share_click")
-            3 -> trackEvent("ocr_wzsb_wzsbjgy_wzsb_click")
-            4 -> trackEvent("ocr_wzsb_wzsbjgy_finish_click")
+            1 -> trackEvent(prefix + "_copy_click")
+            2 -> trackEvent(prefix + "_share_click")
+            3 -> trackEvent(prefix + "_wzsb_click")
+            4 -> trackEvent(prefix + "_finish_click")
         }
     }
 
@@ -123,17 +92,19 @@
     fun trackFileListEvent(sourceType: Int, actionType: Int) {
         // Source type 0 selects the "wdsmfile" ids and 1 selects "wzsbfile"; any other value
         // returns at once.
-        if (sourceType != 0 && sourceType != 1) {
-            return
+        val prefix = when (sourceType) {
+            0 -> "ocr_wdgl_wdsmfile"
+            1 -> "ocr_wdgl_wzsbfile"
+            else -> return
         }
         // Worked example: trackFileListEvent(1, 3) sends "ocr_wdgl_wzsbfile_edit_click". Action
         // types outside 1 to 5 send nothing.
         when (actionType) {
-            1 -> trackEvent(if (sourceType == 0) "ocr_wdgl_wdsmfile_show" else "ocr_wdgl_wzsbfile_show")
-            2 -> trackEvent(if (sourceType == 0) "ocr_wdgl_wdsmfile_add_click" else "ocr_wdgl_wzsbfile_add_click")
-            3 -> trackEvent(if (sourceType == 0) "ocr_wdgl_wdsmfile_edit_click" else "ocr_wdgl_wzsbfile_edit_click")
-            4 -> trackEvent(if (sourceType == 0) "ocr_wdgl_wdsmfile_share_click" else "ocr_wdgl_wzsbfile_share_click")
-            5 -> trackEvent(if (sourceType == 0) "ocr_wdgl_wdsmfile_wzsbjg_click" else "ocr_wdgl_wzsbfile_wzsbjg_click")
+            1 -> trackEvent(prefix + "_show")
+            2 -> trackEvent(prefix + "_add_click")
+            3 -> trackEvent(prefix + "_edit_click")
+            4 -> trackEvent(prefix + "_share_click")
+            5 -> trackEvent(prefix + "_wzsbjg_click")
         }
     }
 
@@ -146,39 +117,25 @@
         val pageId = PicsEditActivity.defaultCode
         // Only the doc and txt provider actions are handled; anything else returns before the type
         // is checked.
-        if (action != "action_provider_doc" && action != "action_provider_txt") {
-            return
+        val prefix = when (action) {
+            "action_provider_doc" -> "ocr_wjsm_txyhy"
+            "action_provider_txt" -> "ocr_wzsb_txyhy"
+            else -> return
         }
         when (actionType) {
-            1 -> if (action == "action_provider_doc") {
-                trackEvent("ocr_wjsm_txyhy_show")
-            } else if (action == "action_provider_txt") {
-                trackEvent("ocr_wzsb_txyhy_show")
-            }
+            1 -> trackEvent(prefix + "_show")
             // Types 2 and 4 have only a doc event, so a txt action with either type sends nothing.
             2 -> if (action == "action_provider_doc") {
-                trackEvent("ocr_wjsm_txyhy_filter_click")
+                trackEvent(prefix + "_filter_click")
             }
-            3 -> if (action == "action_provider_doc") {
-                trackEvent("ocr_wjsm_txyhy_cjxz_click")
-            } else if (action == "action_provider_txt") {
-                trackEvent("ocr_wzsb_txyhy_cjxz_click")
+            3 -> trackEvent(prefix + "_cjxz_click")
+            4 -> if (action == "action_provider_doc") {
+                trackEvent(prefix + "_wzsb_click")
             }
-            4 -> if (action == "action_provider_doc") {
-                trackEvent("ocr_wjsm_txyhy_wzsb_click")
-            }
-            5 -> if (action == "action_provider_doc") {
-                trackEvent("ocr_wjsm_txyhy_delete_click")
-            } else if (action == "action_provider_txt") {
-                trackEvent("ocr_wzsb_txyhy_delete_click")
-            }
+            5 -> trackEvent(prefix + "_delete_click")
             // Type 6 sends the "finish" event for doc but the "kssb" event for txt, so the two
             // finishing events have different names.
-            6 -> if (action == "action_provider_doc") {
-                trackEvent("ocr_wjsm_txyhy_finish_click")
-            } else if (action == "action_provider_txt") {
-                trackEvent("ocr_wzsb_txyhy_kssb_click")
-            }
+            6 -> trackEvent(prefix + if (action == "action_provider_doc") "_finish_click" else "_kssb_click")
         }
     }
 
